The hiscore parser tests barely check which number ends up in which column. In the CSV test, each generated row has the same rank and level, and only one value per row is asserted, so a parser that swapped rank and level would still pass. The HTML test leaves several columns unchecked too, and unreadable numbers are only tried in the level column. The tests should verify rank, level and experience for the rows they look at, in both formats, and should cover an unreadable number in any of the three columns. All existing checks must stay.

Each hiscore row carries three numbers: rank, level and experience. The most likely mistake in a parser for such rows is to put one of them in the wrong place, and the present CSV test is nearly blind to that. It checks the experience of the overall row, the experience of Attack and the level of Summoning. No CSV rank is asserted anywhere in those lines, and the overall level is not either.

The generated rows make it worse, because the loop appends i as the rank and i again as the level. For i = 24 the row is 24,24,2400, and the only numeric check on Summoning is that its level is 24. If the parser read rank and level the wrong way round, that level would still be 24. Attack's row, 9,75, would come out with level 9, but only its experience of -1 is asserted, so the swap passes there as well. The overall experience of 13034431 is not touched by such a swap.

So asserting more is not enough by itself; the values have to differ too. I make the generated rank i * 1000 and leave level and experience as they are. The row for i = 24 becomes 24000,24,2400, and Summoning must give rank 24000, level 24 and experience 2400. With the two first columns swapped, the level would be 24000 and the test would fail. Scaling the rank rather than the level keeps the existing expectation of level 24 intact, and the levels stay at believable sizes.

The HTML test is in better shape, since it asserts an overall rank of -1 and a level of 1520. It does not look at the overall experience, though, and for Runecrafting it checks only that the empty experience cell gives -1. I add 13034431 for the overall row, which also covers a number with two separators, and 7 and 44 for the rank and level of Runecrafting. The overall rank cell holds "--" in that page, so a readable rank with a separator is never exercised there. A short case that puts 12,345 in its place and expects 12345 fills that gap.

Unreadable numbers are the other half. On the HTML side the present check replaces 1,520 with "lots" and expects an IOException; on the CSV side it uses 1,x,3 and expects a NumberFormatException. Both concern the level. I keep them and go through all three columns for each format. The two exception types stay distinct on purpose, because the existing comments describe that difference as the present behaviour and I am not here to change it.

The existing HTML check has a further weakness. It passes the skill table alone, with no name and no combat level, so an IOException raised for a missing heading would satisfy it just as well. Whether the parser insists on a heading still has to be checked. For the new cases I put the heading in front of the table, and I share that heading with the main HTML test through one constant. The 12,345 case parses the same heading and table successfully, so in the failing cases the bad cell is the only thing that can be to blame.

For CSV I place the bad field in the second row, under a sound 1,2,3. That reaches a skill row, which the present one-row body does not, and it keeps the start of the body numeric. The parser probably tells the two formats apart by how the body begins, and I do not want a leading letter to turn a column test into a format test. Each loop passes its row or cell as the assertion message, so that a failure says which column let the value through.

Three assertions per skill would be repeated for Attack, Summoning and Runecrafting, so a small private helper takes the expected numbers, the result and the skill. It calls getRank on what getSkill returns, which the file so far does only on the overall row; both are probably the same type. I write the overall row out in place, since it is reached through its own getter and I would otherwise have to name that type. A parameterized test could replace the loops, but it may need a test module the project does not have, and two loops of three strings are easy to read.

None of this touches the parser. If one of the new assertions fails, it points to a real difference between columns that should be looked at, not to an expectation to be loosened. The comments that describe the generated rows and the values Summoning takes have to follow the new rank, and the description at the top should say why the checked rows use different values, so that nobody later simplifies them back to equal ones.

@@ -3,7 +3,8 @@
  * row first and then the skills in order, stopping at Summoning. An HTML page gives the display
  * name, the combat level, the skill rows and sectioned activity tables. A non-numeric CSV field
  * throws, a page saying no player was found gives null, and a page with an incomplete skill table
- * or a bad number throws IOException.
+ * or a bad number throws IOException. The rows that are checked hold a different value for rank,
+ * level and experience, so that a mixed-up column fails.
  */
 package net.runelite.client.hiscore;
 
@@ -22,25 +23,29 @@
 		+ "<tr><td>Overall</td><td>--</td><td>1,520</td><td>13,034,431</td></tr>"
 		+ "<tr><td><b>Runecrafting</b></td><td>7</td><td>44</td><td></td></tr>"
 		+ "<tr><td>Sailing</td><td>1</td><td>99</td><td>1</td></tr></table>";
+	private static final String HEADING = "  <h1>Ann &amp; Co</h1><div>Combat level</div>\n<div>87</div>";
 
 	@Test
 	void csvRowsFillSkillsInOrderUpToSummoning() throws IOException
 	{
 		// The first row is overall (5, 1520, 13034431), the two-field second row has no
-		// experience, and rows for i = 2 to 29 follow.
+		// experience, and rows for i = 2 to 29 follow. Their rank is i * 1000, so that it cannot
+		// pass for the level, which is i.
 		StringBuilder csv = new StringBuilder("5,1520,13034431\n9,75\n");
 		for (int i = 2; i < 30; i++)
 		{
-			csv.append(i).append(",").append(i).append(",").append(i * 100).append("\n");
+			csv.append(i * 1000).append(",").append(i).append(",").append(i * 100).append("\n");
 		}
 		HiscoreResult result = HiscoreClient.parseResponse("Ann", csv.toString());
 		assertEquals("Ann", result.getPlayer());
+		assertEquals(5, result.getOverall().getRank());
+		assertEquals(1520, result.getOverall().getLevel());
 		assertEquals(13034431L, result.getOverall().getExperience());
 		// Attack's row has only two fields, so its experience is -1.
-		assertEquals(-1L, result.getSkill(HiscoreSkill.ATTACK).getExperience());
-		// Summoning takes 24 from the row with i = 24, but Dungeoneering stays null although rows
-		// 25 to 29 are present, so filling stops at Summoning.
-		assertEquals(24, result.getSkill(HiscoreSkill.SUMMONING).getLevel());
+		assertSkill(9, 75, -1L, result, HiscoreSkill.ATTACK);
+		// Summoning takes its numbers from the row with i = 24, but Dungeoneering stays null
+		// although rows 25 to 29 are present, so filling stops at Summoning.
+		assertSkill(24000, 24, 2400L, result, HiscoreSkill.SUMMONING);
 		assertNull(result.getSkill(HiscoreSkill.DUNGEONEERING));
 		// A non-numeric field surfaces as NumberFormatException, not IOException.
 		assertThrows(NumberFormatException.class, () -> HiscoreClient.parseResponse("Ann", "1,x,3"));
@@ -51,7 +56,7 @@
 	{
 		// The name comes from the h1, with its &amp; entity decoded; the combat level is the
 		// number in the element after the Combat level label.
-		HiscoreResult result = HiscoreClient.parseResponse("ann", "  <h1>Ann &amp; Co</h1><div>Combat level</div>\n<div>87</div>" + SKILLS
+		HiscoreResult result = HiscoreClient.parseResponse("ann", HEADING + SKILLS
 			+ "<table data-section=\"Bosses\"><tr><th>Boss</th></tr><tr><td><img src=\"/images/hiscores/Giant_Mole.png\">Giant Mole</td><td>12</td><td>58</td></tr></table>"
 			+ "<table><tr><th>Other</th></tr><tr><td>Ignored</td><td>1</td><td>2</td></tr></table>");
 		assertEquals("Ann & Co", result.getPlayer());
@@ -59,9 +64,11 @@
 		// A rank of "--" gives -1, and "1,520" loses its separator to give 1520.
 		assertEquals(-1, result.getOverall().getRank());
 		assertEquals(1520, result.getOverall().getLevel());
+		// The experience "13,034,431" loses both of its separators.
+		assertEquals(13034431L, result.getOverall().getExperience());
 		// The row labelled Runecrafting, with bold tags around the name, fills RUNECRAFT; its
 		// empty experience cell gives -1.
-		assertEquals(-1L, result.getSkill(HiscoreSkill.RUNECRAFT).getExperience());
+		assertSkill(7, 44, -1L, result, HiscoreSkill.RUNECRAFT);
 		// Only the table with a data-section attribute counts; the unmarked Other table is left
 		// out.
 		assertEquals(1, result.getWebsiteActivities().size());
@@ -81,4 +88,37 @@
 		// bad CSV gives NumberFormatException.
 		assertThrows(IOException.class, () -> HiscoreClient.parseResponse("ann", SKILLS.replace("1,520", "lots")));
 	}
+
+	@Test
+	void htmlRankLosesItsSeparator() throws IOException
+	{
+		// "--" stands only in the rank cell of the Overall row.
+		HiscoreResult result = HiscoreClient.parseResponse("ann", HEADING + SKILLS.replace("--", "12,345"));
+		assertEquals(12345, result.getOverall().getRank());
+		assertEquals(1520, result.getOverall().getLevel());
+		assertEquals(13034431L, result.getOverall().getExperience());
+	}
+
+	@Test
+	void badNumberInAnyColumnThrows()
+	{
+		// The overall row is sound, so the exception comes from the skill row below it.
+		for (String row : new String[]{"x,2,3", "1,x,3", "1,2,x"})
+		{
+			assertThrows(NumberFormatException.class, () -> HiscoreClient.parseResponse("Ann", "1,2,3\n" + row), row);
+		}
+		// The cells are the rank, level and experience of the Overall row. The heading is present,
+		// so only the bad cell can be the cause.
+		for (String cell : new String[]{"--", "1,520", "13,034,431"})
+		{
+			assertThrows(IOException.class, () -> HiscoreClient.parseResponse("ann", HEADING + SKILLS.replace(cell, "lots")), cell);
+		}
+	}
+
+	private static void assertSkill(int rank, int level, long experience, HiscoreResult result, HiscoreSkill skill)
+	{
+		assertEquals(rank, result.getSkill(skill).getRank());
+		assertEquals(level, result.getSkill(skill).getLevel());
+		assertEquals(experience, result.getSkill(skill).getExperience());
+	}
 }
